The password tests only check the toast when a form refuses input. A refused change of the login or pay password is never shown to leave the form open, and never shown to leave the stored password alone. A form that showed the error but still saved the value, or closed anyway, would pass. Refusals should prove that the form stays open and that nothing was stored.

Today `changedLoginPasswordIsKept` commits a wrong old password and waits until `lastToast()` equals "原密码错误". It then commits the right one and waits for `update::isFinishing`. `payPasswordEntriesMustMatch` commits two different entries and asserts "两次输入的密码不一致" at once. In both tests the refusal is judged by its text alone. The only check on the stored value comes after the accepted commit. By then an earlier, wrongly saved value would simply have been overwritten. With "111111" and "654321" for the login form, the test passes today if the server answers "原密码错误" and also stores "654321". The final assertion would find "654321" either way.

I want a refused commit to mean three things: the toast, a form that is still open, and stored data that is unchanged. The "form stays open" part belongs with every refusal that waits for its toast, so I put it in a small instance helper `refused(form, toast, values...)`. It calls `commit`, waits for the toast and then asserts `assertFalse(form.isFinishing())`. I make it an instance method rather than static like `commit`. It calls `waitFor` and `lastToast`, which come from the base class, so it works whether those are static or not. The stored-value check differs from form to form, so it stays in the test body. The login test asserts right after the refusal that demo's password is still "123456", which the existing comment names as the stored one.

The pay password test is different. Its comment says the mismatch is asserted at once, without waiting, which probably means the check happens on the client before any request. Routing it through the helper would add a wait that loosens what the test pins down. So I keep its immediate toast assertion as it is. I add `assertFalse(set.isFinishing())` and `assertNull(demo.pay_password)` straight after it. The test clears `pay_password` to null before opening the form, so null is the exact value a refusal must leave behind. For the inputs "111111" and "222222", the new lines expect the toast, an open form and a null pay password. The accepted "111111" twice still ends with the form finishing and `pay_password` equal to "111111".

One timing concern: once the toast has appeared, a refusing form has no reason to finish, so checking `isFinishing` right after the wait is not racy. The accepted commits that follow keep their `waitFor(...::isFinishing)`. This also shows that the form left open by the refusal still works. The imports gain `assertFalse` and `assertNull`, kept in alphabetical order beside the existing static imports.

I leave the other tests' refusals alone: the card number, the bid amount and the custody account already being open. This is about the password forms. Their stored values are plain fields on `Data.User` that the tests already read directly, so the new checks rely only on what the file already touches.

@@ -9,6 +9,8 @@
 package com.rd.app.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
 			}
 		}
 		form.findViewById(R.id.form_btn_commit).performClick();
+	}
+
+	/** Commits values the form must refuse: waits for the toast and checks the form stays open. */
+	private void refused(Activity form, String toast, String... values) {
+		commit(form, values);
+		waitFor(() -> toast.equals(lastToast()));
+		assertFalse(form.isFinishing());
 	}
 
 	/** Taps row n of the chooser the field opens and hands its result back; the field's text. */
@@ -90,9 +99,10 @@
 		click(safe, "密码管理");
 		click(follow(), "修改登录密码");
 		Activity update = follow();
-		// A wrong old password first; demo's stored one is 123456.
-		commit(update, "111111", "654321");
-		waitFor(() -> "原密码错误".equals(lastToast()));
+		// A wrong old password first; demo's stored one is 123456. It is refused, the form stays
+		// open and the stored password is unchanged.
+		refused(update, "原密码错误", "111111", "654321");
+		assertEquals("123456", server.data().userByName("demo").password);
 		commit(update, "123456", "654321");
 		waitFor(update::isFinishing);
 		assertEquals("654321", server.data().userByName("demo").password);
@@ -105,8 +115,11 @@
 		demo.pay_password = null;
 		Activity set = start(PayPasswordConfirmAct.class, new Intent());
 		commit(set, "111111", "222222");
-		// The mismatch is asserted at once, without waiting.
+		// The mismatch is asserted at once, without waiting; the form stays open and nothing is
+		// saved.
 		assertEquals("两次输入的密码不一致", lastToast());
+		assertFalse(set.isFinishing());
+		assertNull(demo.pay_password);
 		commit(set, "111111", "111111");
 		waitFor(set::isFinishing);
 		assertEquals("111111", demo.pay_password);
